For one application id, the manager grid gets its three entries, 5, 20 and 23, from a background stream. The list is filled off the main thread, shown only once entry 23 arrives, and gets the same three entries again if loading runs twice. A failure inside the stream also escapes the error handling around it.

Both kinds of build should fill the grid directly and in the same way: immediately, in today's order, with repeated loading adding nothing. The entries each build shows on first load must not change, and every other build must behave exactly as now.

The method that fills the grid has two branches that do the same job in very different ways. For most application ids it counts from managerItems.size() + 1 up to 17, adds a ManagerItem for each number and pushes the list to the adapter. For one particular application id it starts a Flowable over 5, 20 and 23, hops to a computation thread, builds the items there, and comes back to the main thread to push the list. The result of the second branch is three constants in a list, and nothing about that needs a thread.

The way the stream reaches its result is the first thing that bothers me. The predicate given to filter is not really a predicate: it adds the item to managerItems as a side effect and answers true only when the id is 23. The consumer receives that one item, ignores it, and pushes the whole field instead. So the push depends on 23 being both present and last. If someone put 7 after 23, the list would be handed over while 7 might not be in it yet, and if someone removed 23 the grid would never be filled at all.

The second problem is the thread. managerItems is a plain ArrayList, and the same instance is what setList gives to the adapter. On a first load this happens to work, because the additions finish before observeOn hands item 23 to the main thread. If loading runs while an adapter already holds that list, though, the computation thread grows a list the main thread may be reading for layout, and RecyclerView does not tolerate its data changing without a notification on the main thread.

The third is repetition. The counted branch resumes after what is already in the list, and its comment says so. The stream has no such guard. Starting from an empty list it yields 5, 20, 23; a second pass yields 5, 20, 23, 5, 20, 23. Whether initData really runs twice on one fragment instance depends on the base class and still has to be checked, but managerItems is an instance field that outlives a single call, and one branch is already written with that in mind.

The fourth is error handling. The try block looks as if it covers both branches, yet in the stream branch it covers only the assembly of the chain. Anything thrown later in map, filter or the consumer happens on another call stack. The subscribe call passes only a consumer for values, so RxJava treats an error there as not implemented and sends it to its global handler, which on Android normally ends the process. An exception in the counted branch, by contrast, is printed and swallowed.

Finally, the result of subscribe is dropped, so nothing can cancel a delivery that is still pending when the fragment goes away. The consumer checks only that adapter is set, which says nothing about whether the fragment is still alive. The window is tiny with three constants, but it exists only because of the detour through a scheduler.

I could patch the stream: collect with toList, keep the Disposable, add an error consumer and a size check. That would fix each symptom and leave more machinery around three integers than there is now. The counted branch already shows the simpler shape, so I let both builds share it. The only thing that truly differs between them is which ids are shown, and that is the only thing I want to depend on the application id.

So I separate the choice of ids from the filling. buildItemIds returns an int array: the constant FIXED_ITEM_IDS for the special application id, and otherwise the numbers 1 to DEFAULT_ITEM_COUNT, which is 17. loadManagerItems then walks that array from index managerItems.size(), adds a ManagerItem for each remaining id, calls setList once and notifies once. The resume rule now applies to both builds because there is only one loop.

For the ordinary builds the numbers have to match exactly, since the old loop is one-based with an exclusive bound of 18. From an empty list the present code starts at 1 and ends at 17; the new loop runs over indexes 0 to 16 and reads ids 1 to 17. With five entries already there, the present code starts at 6, and the new one starts at index 5, which holds id 6. With 17 entries the old start is 18 and nothing is added; the new index is 17, equal to the array length, and again nothing is added.

For the special build, an empty list gives indexes 0, 1 and 2 and therefore 5, 20 and 23, the same entries in the same order as the stream delivers. On a second pass the size is 3, the array length is 3, the loop body never runs, and the list stays at three entries instead of growing to six. If the user has dragged entries around and the adapter has reordered that same list, the size is unchanged, so no entry is added back.

There is one visible difference in timing. In the special build the grid is filled before loadManagerItems returns, rather than shortly afterwards when the main thread gets round to the posted value. I consider that an improvement, since the grid has its content when initData moves on, and it is what the other builds do already. The cost of creating three items on the main thread is nothing next to the seventeen the other builds create there.

The try and catch stay as they are in style: print the stack trace and carry on. The difference is that they now really enclose the work for both builds, so a failing ManagerItem constructor or a failing setList is handled alike. I drop the null check on adapter that the consumer had, because the push now happens in the same call as the filling, and the counted branch already uses the adapter there without a check.

Several comments describe the stream and would become false. The summary at the top speaks of a background stream, the note on adapter names the stream's consumer as a reason for a null check, and the note on managerItems explains the computation thread. I reword all three. The imports of Flowable, Function, Predicate and Consumer lose their last use here and go as well; the schedulers were written with full names, so they leave no import behind. I leave the library dependency alone, since other code probably uses it.

A test should pin down the contents of the list after loading, per build: ids 1 to 17 in order for an ordinary application id, and exactly 5, 20, 23 for the special one. It should check both straight after the call, without waiting for any scheduler, as that is the point of the rewrite. A second case should load twice and expect the same list each time. Because the application id is a build constant, covering both sides probably means running the test in both build variants.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of manager entries under a titled header, with banners shown through
  * the same adapter. initData builds the grid, the drag helper and the adapter, then fills the
  * items and requests banners; an item click opens a function chosen by its position. Items come
- * from a counted range unless the application id equals one particular value, in which case a
- * background stream adds three fixed ids. Starting a drag puts the header into save mode, sets
+ * from a counted range unless the application id equals one particular value, in which case
+ * three fixed ids are used. Starting a drag puts the header into save mode, sets
  * editing so that clicks stop navigating, and tells the toggle listener. Glide loading pauses and
  * resumes with the fragment, and banner autoplay stops when the fragment is destroyed.
  */
@@ -37,11 +37,6 @@
 import com.dallalix.teldatro.widgets.StupidHeaderLayout;
 import com.teldatro.framework.utils.CollectionUtils;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +45,15 @@
  **/
 public class OtherManagerFragment extends BaseRefreshFragment{
 
+    /**
+     * Number of entries in the ordinary builds; their ids run from 1 up to this value.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 17;
+    /**
+     * Ids shown by the one build that has a fixed selection, in display order.
+     */
+    private static final int[] FIXED_ITEM_IDS = {5, 20, 23};
+
     @Bind(R.id.shop_header_layout)
     StupidHeaderLayout mHeaderLayout;
 
@@ -59,8 +63,7 @@
 
 
     /**
-     * Null until initData runs, which is why onDestroy and the stream's consumer check it before
-     * use.
+     * Null until initData runs, which is why onDestroy checks it before use.
      */
     private ManagerAdapter adapter;
     /**
@@ -81,8 +84,8 @@
     private boolean editing = false;
 
     /**
-     * Handed to the adapter by setList. In the stream branch, items are appended on a computation
-     * thread before the list is pushed on the main thread.
+     * Filled by loadManagerItems in the order given by buildItemIds, then handed to the adapter
+     * by setList in the same call.
      */
     private List<ManagerItem> managerItems = new ArrayList<>();
 
@@ -169,75 +172,37 @@
 
 
     /**
-     * Fills managerItems and hands the list to the adapter. Exceptions thrown while setting this
-     * up are printed and then ignored.
+     * Fills managerItems with the entries of this build and hands the list to the adapter, all
+     * within this call. Exceptions thrown on the way are printed and then ignored.
      */
     private void loadManagerItems(){
         try{
-            if (!"com.dallalix.teldatro.zhuzhou".equals(BuildConfig.APPLICATION_ID)){
-
-                // Counting starts at 1 on an empty list, so it holds ids 1 to 17. If items are
-                // already present, counting resumes after the list size, which avoids adding the
-                // same ids twice.
-                int startIndex = managerItems.size() + 1;
-                for (int i = startIndex; i < 18; i++) {
-                    ManagerItem item = new ManagerItem(i);
-                    managerItems.add(item);
-                }
-                adapter.setList(managerItems);
-                adapter.notifyDataSetChanged();
-            }else {
-                // In this branch the stream emits 5, 20 and 23 on a computation thread, and map
-                // turns each into an item. The filter adds every item to managerItems but lets
-                // only id 23 through. The main-thread consumer therefore runs once, after all
-                // three have been added, and pushes the whole list: starting from an empty list,
-                // it shows ids 5, 20 and 23.
-                Flowable.just(5,20,23).onBackpressureBuffer().subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .map(new Function() {
-                            @Override
-                            public Object apply(Object o) throws Exception {
-                                return createItem((int) o);
-                            }
-
-                            public ManagerItem createItem(int value) throws Exception {
-                                return new ManagerItem(value);
-                            }
-                        })
-                        .filter(new Predicate() {
-                            @Override
-                            public boolean test(Object o) throws Exception {
-                                return addAndCheck((ManagerItem) o);
-                            }
-
-                            public boolean addAndCheck(ManagerItem item) throws Exception {
-                                managerItems.add(item);
-                                if(item.getId() == 23){
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                refreshList((ManagerItem)o);
-                            }
-
-                            public void refreshList(ManagerItem item) throws Exception {
-
-
-                                if (adapter!=null) {
-                                    adapter.setList(managerItems);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-            }
+            int[] itemIds = buildItemIds();
+            // Filling resumes after the items already present, so loading again does not add the
+            // same ids twice.
+            for (int i = managerItems.size(); i < itemIds.length; i++) {
+                managerItems.add(new ManagerItem(itemIds[i]));
+            }
+            adapter.setList(managerItems);
+            adapter.notifyDataSetChanged();
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids this build shows, in display order: the fixed selection for one particular
+     * application id, and 1 to DEFAULT_ITEM_COUNT for all others.
+     */
+    private int[] buildItemIds() {
+        if ("com.dallalix.teldatro.zhuzhou".equals(BuildConfig.APPLICATION_ID)) {
+            return FIXED_ITEM_IDS;
+        }
+        int[] itemIds = new int[DEFAULT_ITEM_COUNT];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = i + 1;
+        }
+        return itemIds;
     }
 
     /**
